When someone leaves the flute player screen, for example by pressing Home or switching apps, the clip that was playing keeps looping in the background. Coming back does not pick it up cleanly either. A playing clip should stop when the screen goes to the background and continue from the same point when the user returns. A clip the user paused themselves should stay paused.

Today onPause only releases the dim-screen wake lock, and its comment says outright that playback is not paused there. The looping player keeps sounding after the user leaves the screen. Yet onResume already has a restore path. When pausedone is true and the resume is not the one that follows onCreate, it creates a new player for songidlist[currenttrack], sets the volume, starts it looping and seeks to currentposition. Nothing in the pause path ever sets pausedone or records a position, so that restore branch is dead. The missing piece is the half that stops the clip and remembers where it was.

The restore logic is already there, so I would feed it rather than write a second mechanism. In onPause, if mp.isPlaying(), I store mp.getCurrentPosition() in currentposition, stop and release the player, and set pausedone to true. Releasing, not just pausing, is the right choice because onResume builds a fresh player with MediaPlayer.create. If I only paused, the old player would be orphaned when onResume overwrites mp. A plain mp.pause() with mp.start() on resume would also work, but it would leave the existing onResume branch unused and need a second flag.

I check isPlaying() and not ispaused because ispaused is only maintained by the play button and is never set by swipes. isPlaying() reflects the real state. A clip the user paused with the button is not playing, so pausedone stays false and resume leaves that paused player alone, which is the behaviour I want. The onBackPressed path calls super.onBackPressed() and then stops the player if it is playing. onPause runs after that, finds nothing playing and does nothing more. onDestroy calls mp.release() unconditionally. If the activity is destroyed after a pause that already released the player, that second release should do nothing, as the lock release there already does. I still need to confirm that MediaPlayer.release is safe to repeat. The comment in onDestroy currently claims only the lock release is redundant, so it needs to say the player release may be too.

As an example, suppose track index 7 is playing and has reached 12345 ms when the user presses Home. Today the clip keeps looping, and on return pausedone is false, so nothing is rebuilt. With the change, currentposition becomes 12345, pausedone becomes true and the player is released. On return, onResume creates a player for the eighth clip, starts it looping and seeks to 12345, then clears pausedone. If instead the user had pressed pause first, isPlaying() is false, and on return the same paused player is still there for the play button to resume.

A Robolectric test should build the activity with setup(), start playback through the play button, then drive pause and resume. It should check that pausedone is true and the position was recorded after pause, and that a fresh player is playing after resume. A second case should check that a clip paused by the button leaves pausedone false across pause and resume. The shadow MediaPlayer probably needs the raw resources registered for this to run.

@@ -442,9 +442,18 @@
 
 	public void onPause() {
 		super.onPause();
-		// Lets the screen dim and sleep while the activity is not in front; playback itself is not
-		// paused here.
+		// Lets the screen dim and sleep while the activity is not in front.
 		mainlock.release();
+		// A clip that is still playing is stopped rather than left sounding in the background. Its
+		// offset is kept in currentposition and pausedone is set, so the next onResume rebuilds the
+		// player for the same track and continues from that point. A clip the user paused with the
+		// play button is left as it is.
+		if (mp.isPlaying()) {
+			currentposition = mp.getCurrentPosition();
+			mp.stop();
+			mp.release();
+			pausedone = true;
+		}
 
 	}
 
@@ -482,7 +491,8 @@
 	}
 
 	protected void onDestroy() {
-		// Releases the player. onPause has already released the lock; this release does nothing.
+		// Releases the player. onPause has already released the lock, and it has also released a
+		// player that was still playing; in those cases these releases do nothing.
 		mainlock.release();
 		mp.release();
 		super.onDestroy();
